Setting a new input stream while the read loop is still busy with the old one is unsafe. The old stream's closing can reach the listener as a connection failure, its end can shut the stream just set, and its leftover bytes can land in front of the new data. A big read arriving behind a nearly complete large frame can also overrun the buffer and lose bytes. A stream change should be silent and each stream's bytes kept apart and complete. Genuine failures, and deliberate breaks or stops with no replacement, must still be reported as now.

The trouble starts in the read loop, which goes back to the mReadIS field at every step. It tests the field for null, then calls read on it, and at end of stream it closes and clears whatever the field holds by then. Nothing ties those steps to one stream. setInputStream, breakReadInputStream and stop all change the same field, and they are meant to be called from outside the loop. SHTChatSocket calls setInputStream with its socket's stream and then process, so a swap during a blocked read is an ordinary situation after a reconnect.

The first consequence is a false alarm. setInputStream closes the old stream before it stores the new one. A read blocked on a socket stream then normally breaks off with a SocketException, and the catch block passes exactly that type to onHandlerFail. The listener hears that the connection failed at the moment a fresh one is being put in place. What the listener does with that is outside this class, but if it reconnects, as it probably does, a healthy connection is thrown away.

The second consequence comes when the old stream ends with -1 instead of an exception. If the new stream is already in the field when that result is handled, the loop calls close on mReadIS and sets it to null, and both act on the new stream. The loop then waits for a stream that it has just discarded. A smaller relative of this is the gap between the null check and the read, where a concurrent break can turn the read into a NullPointerException.

The third consequence concerns the bytes. setInputStream sets start and end to 0 from the caller's thread, while the loop may be about to store a chunk it has already read. Suppose 10 bytes of a partial frame are waiting, with start 0 and end 10, and 6 more bytes from the old stream are in mTempBuffer when the swap happens. The offsets go to 0, getListBytes sees start equal to end, copies the 6 old bytes to the front and leaves end at 6. The new stream's first header then lands at position 6, and the length is taken from the wrong bytes.

With the new lines the same 6 bytes come in behind the 10 that precede them, so end becomes 16 and the old frame can still complete and be delivered if those were its last bytes. On the next pass the loop picks up the new stream, readStream notices that it differs from mBufferIS, and start and end go to 0 before anything is read. The new stream's first header sits at position 0. No outside thread touches the offsets any more, which is what makes this hold.

I considered giving every stream its own buffer object. It would separate the data just as well, but it means another 1048576-byte array for each connection and a change in every method that uses the offsets. I also considered holding lock around the read and the parsing. That fails at once, because a blocked read would keep the lock and setInputStream could never get in to close the stream that is blocking. Letting the loop own the buffer, and remember which stream filled it, needs neither.

So each pass takes the field into a local variable and works on that one stream until the pass is over. The field becomes volatile so the loop sees a swap promptly, and it changes only under lock. At end of stream the loop closes its own stream and clears the field only if it still holds that same stream. That comparison and the clearing have to be one step, otherwise a new stream could slip in between them and be lost again.

To tell a swap from a real failure, I look at the field when the read throws an IOException. If it holds a different stream, the failure belongs to one that has been replaced, and the loop simply continues with the new one. If the field is null or still holds the same stream, the exception goes on to the outer catch as before. I keep the null case deliberately: breakReadInputStream and stop lead to a report today when the read breaks off with a SocketException, and SHTChatSocket calls both, so I do not want to take that signal away.

This test only works if the order of the swap changes too. Today the close comes first, so a reader that wakes quickly would still find the old stream in the field and report it. The shared helper therefore stores the new stream first and closes the old one afterwards, outside the lock. All three public methods go through it, which also removes three copies of the same close-and-print block. For a break it has a pleasant side effect: the restarted loop finds null and waits, where it could briefly meet the closed stream again.

There is also a problem with capacity in the same storing code. The framing accepts payload lengths up to 525312, so a partial frame can have 525315 bytes waiting, counting its 4 header bytes and lacking just one byte. A full read into mTempBuffer adds 524288, which makes 1049603 and exceeds the 1048576 bytes of mBuffer. The branch that moves the waiting bytes to the front does not help, because they are 525315 bytes long wherever they sit. The second arraycopy throws an index exception.

That exception is not a SocketException, so the listener is not told. The loop restarts while isLoop is true, but the 524288 bytes in mTempBuffer are never stored, and whatever arrives next is joined to the wrong place. Reading straight into mBuffer removes the case. With 525315 bytes waiting the read is offered the remaining 523261, so it cannot overrun, and the rest stays in the stream for the next pass. The intermediate array and its copy go away as well.

Before each read I move waiting bytes to the front whenever start is above 0. This costs little, since after one move start is 0 and stays there until a frame is cut, so the same partial frame is moved only once. It also keeps the free space at its largest. A call may now return more than 524288 bytes when the buffer is nearly empty, but frames still come out in the same order. The branch for end below start has no purpose once only the loop changes the offsets, so it goes too.

Some details need care. The debug output printed the chunk from the start of mTempBuffer, so printfBuffer needs an offset to show the same bytes from inside mBuffer. A null passed to setInputStream still just leaves the loop without a stream. If the very same stream object is set again, the waiting bytes are no longer cleared, but the helper has closed that object if it was current, as happens today, so nothing useful can follow from it. The opening comment and the one in the catch block also have to match the new behaviour.

Tests can drive this with hand-made InputStream classes. One stream should block and throw a SocketException when closed; after a swap the listener must get the new stream's frames and no onHandlerFail. The same stream under breakReadInputStream must still produce the report. Another should return -1 only once a replacement is set, and the replacement must stay open. A third should leave half a frame behind before the swap, and a fourth should deliver 525315 bytes of a maximum-length frame followed by a large read, with every frame arriving intact.

@@ -1,11 +1,12 @@
 /*
  * Runs a background loop that reads raw bytes from an InputStream, splits them into
  * length-prefixed frames and hands each parsed MessageBag to the listener. Each read lands in
- * mTempBuffer and is appended to mBuffer between the start and end offsets. Complete frames are
+ * mBuffer behind the bytes waiting between the start and end offsets. Complete frames are
  * cut off the front, and a partial frame waits for the next read. With no stream the loop waits on
  * lock until process() is called, so setInputStream needs a following process() to wake it. stop()
  * clears isLoop before notifying, and a failed loop restarts itself through start() while isLoop
- * is still true.
+ * is still true. Setting a new stream ends the read of the old one without a failure report to
+ * the listener.
  */
 package com.braredex.chat.socket.Thread;
 
@@ -25,8 +26,14 @@
 	private static final String TAG = "ReadThread";
 	private byte[] lock = new byte[1];
 	private byte[] mBuffer = new byte[1048576];
-	private byte[] mTempBuffer = new byte[524288];
-	private InputStream mReadIS;
+	/**
+	 * The stream to read from, or null while there is none. Changed only under lock.
+	 */
+	private volatile InputStream mReadIS;
+	/**
+	 * The stream the bytes in mBuffer came from. Like start and end, only the read loop touches it.
+	 */
+	private InputStream mBufferIS;
 	private boolean isLoop = true;
 	/**
 	 * start and end mark the unconsumed bytes in mBuffer; start == end means it holds nothing.
@@ -46,7 +53,9 @@
 			BnLog.d(TAG, "on read thread init");
 			while (isLoop)
 			{
-				if (mReadIS == null)
+				// One pass works on one stream, even if another is set meanwhile.
+				InputStream is = mReadIS;
+				if (is == null)
 				{
 					blockThread();
 					if(!isLoop){
@@ -54,15 +63,31 @@
 					}
 					continue;
 				}
+				int t;
+				try
+				{
+					t = readStream(is);
+				}
+				catch (IOException e)
+				{
+					// Setting a new stream closes the old one, which breaks off its read. That is
+					// no connection failure, so the loop goes on with the new stream.
+					InputStream current = mReadIS;
+					if (current == null || current == is)
+					{
+						throw e;
+					}
+					BnLog.d(TAG, "replaced stream ended : " + e.getMessage());
+					continue;
+				}
 				// A return of 0 just loops again.
-				int t = mReadIS.read(mTempBuffer);
 				if (t > 0)
 				{
 					{
 						BnLog.d(TAG, "read msg length : "+t);
-						printfBuffer(mTempBuffer,t);
-					}
-					List<byte[]> list = getListBytes(mTempBuffer, t);
+						printfBuffer(mBuffer,end - t,t);
+					}
+					List<byte[]> list = getListBytes();
 					for (byte[] b : list)
 					{
 						onHanderData(b);
@@ -72,10 +97,17 @@
 				{
 					// End of stream closes and drops the stream, so the next pass waits in
 					// blockThread for a new one.
-					if (t < 0 && mReadIS != null)
+					if (t < 0)
 					{
-						mReadIS.close();
-						mReadIS = null;
+						is.close();
+						synchronized (lock)
+						{
+							// A stream set during the read stays in place.
+							if (mReadIS == is)
+							{
+								mReadIS = null;
+							}
+						}
 						continue;
 					}
 					continue;
@@ -84,8 +116,8 @@
 		}
 		catch (Exception e)
 		{
-			// Only a SocketException reaches the listener. Any exception ends this thread, and a
-			// new one is started while isLoop is true.
+			// Only a SocketException reaches the listener. Any exception that gets here ends this
+			// thread, and a new one is started while isLoop is true.
 			if(e instanceof SocketException){
 				if(listener!=null){
 					listener.onHandlerFail();
@@ -103,9 +135,9 @@
 		BnLog.d(TAG, "on Read end");
 	}
 	
-	private void printfBuffer(byte[] buffer,int t){
+	private void printfBuffer(byte[] buffer,int from,int t){
 		StringBuffer bf=new StringBuffer();
-		for(int i=0;i<t;i++){
+		for(int i=from;i<from+t;i++){
 			bf.append(buffer[i]).append("|");
 		}
 		BnLog.d(TAG, "read msg content : "+bf.toString());
@@ -113,18 +145,32 @@
 
 	public void breakReadInputStream()
 	{
-		if (mReadIS != null)
+		replaceStream(null);
+	}
+
+	/**
+	 * Puts next, which may be null, in place of the current stream and closes that one.
+	 */
+	private void replaceStream(InputStream next)
+	{
+		InputStream old;
+		synchronized (lock)
+		{
+			old = mReadIS;
+			mReadIS = next;
+		}
+		// Closed only after the swap, so a read that breaks off finds the new stream in place.
+		if (old != null)
 		{
 			try
 			{
-				mReadIS.close();
+				old.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		mReadIS = null;
 	}
 
 	public void setonReadThreadLisenter(onReadThreadLisenter lisenter)
@@ -132,50 +178,35 @@
 		listener = lisenter;
 	}
 
-	private List<byte[]> getListBytes(byte[] temp, int len)
-	{
-		List<byte[]> d = new LinkedList<byte[]>();
-		// When nothing is buffered, the offsets rewind to 0 so new bytes always start at the
-		// front.
-		if (start == end)
-		{
+	/**
+	 * Reads once from is, straight into mBuffer behind the bytes still waiting there. Returns what
+	 * the read returned.
+	 */
+	private int readStream(InputStream is) throws IOException
+	{
+		if (is != mBufferIS)
+		{
+			// Leftover bytes of another stream never join this one's data.
+			mBufferIS = is;
 			start = 0;
 			end = 0;
-			System.arraycopy(temp, 0, mBuffer, end, len);
-			end = end + len;
-			d = getListBytes();
-		}
-		else if (end > start)
-		{
-			int total = end + len;
-			if (total <= mBuffer.length)
-			{
-				System.arraycopy(temp, 0, mBuffer, end, len);
-				end = total;
-				d = getListBytes();
-			}
-			else
-			{
-				// The tail has no room, so the unconsumed bytes move to the front first. Example
-				// with the 1048576-byte buffer, start 1000000, end 1040000 and len 20000: 40000
-				// bytes move to 0, the new bytes go at 40000, end becomes 60000 and start 0.
-				System.arraycopy(mBuffer, start, mBuffer, 0, end - start);
-				System.arraycopy(temp, 0, mBuffer, end - start, len);
-				end = (end - start) + len;
-				start = 0;
-				d = getListBytes();
-			}
-		}
-		else if (end < start)
-		{
-			// start past end means the offsets are corrupt, so everything buffered is discarded
-			// and this read yields no frames.
-			BnLog.d(TAG, "end < start error");
-			start=0;
-			end=0;
-			Arrays.fill(mBuffer, (byte) 0);
-		}
-		return d;
+		}
+		if (start > 0)
+		{
+			// The waiting bytes move to the front. Example with start 1000000 and end 1040000:
+			// 40000 bytes move to 0, end becomes 40000 and start 0.
+			System.arraycopy(mBuffer, start, mBuffer, 0, end - start);
+			end = end - start;
+			start = 0;
+		}
+		// getSegmentBytes takes lengths up to 525312, so a waiting partial frame has at most
+		// 525315 bytes and there is always room left to read into.
+		int t = is.read(mBuffer, end, mBuffer.length - end);
+		if (t > 0)
+		{
+			end = end + t;
+		}
+		return t;
 	}
 
 	private List<byte[]> getListBytes()
@@ -282,21 +313,8 @@
 
 	public void setInputStream(InputStream is)
 	{
-		if (mReadIS != null)
-		{
-			try
-			{
-				mReadIS.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// The offsets reset so leftover bytes from the old stream never join the new one's data.
-		start = 0;
-		end = 0;
-		this.mReadIS = is;
+		// The read loop itself drops the old stream's leftover bytes, in readStream.
+		replaceStream(is);
 	}
 
 	public void start()
@@ -314,18 +332,7 @@
 	public void stop()
 	{
 		isLoop = false;
-		if (mReadIS != null)
-		{
-			try
-			{
-				mReadIS.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			mReadIS = null;
-		}
+		replaceStream(null);
 		process();
 		BnLog.d(TAG, "ReadThread break");
 	}
